The update check only understands server versions that read as a single decimal number. A server version with more than one dot, such as "2.1.1", cannot be parsed, so the check quietly decides nothing is newer and users are never offered the update. Dotted versions should be compared segment by segment against the installed version, so that "2.1.1" counts as newer than an installed 2.1. Versions with one dot or none should behave exactly as they do now, so existing releases see no change, and unreadable input should still show no dialog.

For request 55 the callback parses the reply into an AppConfig and turns both sides into doubles. The server side goes through Double.parseDouble(appconfig.getVersion()) and the local side comes from ToastUtil.getVersionCode(activity.context). Both calls sit in one try block. Any exception sets both values to 0.0, the comparison 0.0 > 0.0 is false, and no dialog appears. The dialog is shown only when latestVersion > localVersion.

The trouble is that Double.parseDouble is the only reader of the server version. It accepts "2.1" but throws on "2.1.1", because a number cannot hold a second dot. So the moment the server starts publishing three-part versions, every reply drops into the catch branch and the update dialog stops appearing. Nothing is logged and nothing else shows it. A failure that is silent and lasting is worse than a plain wrong answer, because nobody notices it.

I want a small static helper, isNewerVersion, that takes the server string and the local double and returns whether the server is ahead. The call site keeps its try block around the helper and getVersionCode, since getVersionCode may still throw and that case must still end in no dialog. The helper never throws for bad text. It returns false instead. A second helper splits a dotted string into ints and returns null if any piece fails to parse.

The obvious alternative is to compare every version segment-wise, including single-dot ones. I am not doing that, because it would change answers the app gives today. Under the numeric rule "2.10" and an installed 2.1 are equal, but segment-wise 10 beats 1, so everyone on 2.1 would suddenly be told to update. So the helper keeps Double.parseDouble for any string whose first and last dot are at the same index, which means zero dots or one dot. Only strings with two or more dots take the segment path. Plain numbers therefore compare as before. I also rejected turning the local version into an int or rounding it. The local value arrives as a number, and its plain text form is the most direct way to line it up with dotted segments.

On the segment path, the local side is String.valueOf(localVersion). For an installed 2.1 that is "2.1", which splits into 2 and 1. Segments are compared left to right, and a missing segment counts as 0, so "2.1.0" equals 2.1 and gives no dialog. "2.1.1" against 2.1 reaches the third segment, 1 against 0, and gives the dialog. Under the present lines that same input throws NumberFormatException and shows nothing. "2.0.5" against 2.1 stops at the second segment, 0 against 1, and correctly shows nothing.

Now the edge cases. A null version used to throw a NullPointerException inside parseDouble and was caught. Now it returns false directly, which gives the same result. Surrounding whitespace was already tolerated, because parseDouble trims its input. The helper trims before counting dots, so " 2.1.1 " is also read properly. Empty segments such as "2..1" or ".1.2" make Integer.parseInt fail, so the answer is not newer. A trailing dot in "2.1." is dropped by split and reads as 2.1. The local text form could be odd too. A large value prints in exponent notation, and a widened float would print with many digits and overflow int. Either way the segment parse fails and no dialog shows. That is the same outcome unreadable input gets today. getVersionCode probably returns a plain double, but this still has to be checked.

One mixed case deserves mention. If the installed version were 2.05, its text splits into 2 and 5, and a server "2.1.0" then counts as older. Numerically 2.1 is larger. I accept this, because a dotted server version is a statement about segments, and such mixing is unlikely once the server moves to dotted versions.

Beyond the version block, the header comment should say that dotted versions are understood. The inline example comment should gain the "2.1.1" case, because its claim that a parse failure zeroes both values no longer describes the code. The request 74 polling, the handler messages and the broadcast are unrelated and stay exactly as they are.

A test should pin down several cases. "2.1" against 2.0 is true and "2.0" against 2.0 is false, both unchanged. "2.10" against 2.1 is false, which keeps the numeric rule. "2.1.1" against 2.1 is true, "2.1.0" against 2.1 is false and "2.0.5" against 2.1 is false. Null, "", "abc" and "2..1" all give false. No input reaches the caller as an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles two network replies for MainActivity. Request 55 compares the server's version with the
- * installed one and may show an update dialog. Request 74 reads available points, with tabIndexA
+ * installed one, including dotted versions such as "2.1.1", and may show an update dialog.
+ * Request 74 reads available points, with tabIndexA
  * holding the value to compare against and tabIndexB counting retries. An unchanged value or an
  * error posts handler message 1 after 15 seconds, which MainHandler turns into another requestFund
  * call.
@@ -32,24 +33,51 @@
         }
     }
 
+    // Versions with at most one dot keep the plain numeric comparison, so "2.1" against a local
+    // 2.0 is newer and "2.0" is not. Versions with more dots, such as "2.1.1", are compared one
+    // segment at a time against the installed version written out as text, with missing segments
+    // counting as 0. Anything that cannot be read counts as not newer.
+    private static boolean isNewerVersion(String latest, double localVersion) {
+        if (latest == null)
+            return false;
+        String trimmed = latest.trim();
+        if (trimmed.indexOf('.') == trimmed.lastIndexOf('.')) {
+            try {
+                return Double.parseDouble(trimmed) > localVersion;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+        int[] latestParts = parseVersionSegments(trimmed);
+        int[] localParts = parseVersionSegments(String.valueOf(localVersion));
+        if (latestParts == null || localParts == null)
+            return false;
+        int count = Math.max(latestParts.length, localParts.length);
+        for (int k = 0; k < count; k++) {
+            int a = k < latestParts.length ? latestParts[k] : 0;
+            int b = k < localParts.length ? localParts[k] : 0;
+            if (a != b)
+                return a > b;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String s, int i) {
         if (i == 55) {
             AppConfig appconfig = ApiResponseParser.parseSystemInfo(s);
             if (appconfig != null) {
-                double localVersion;
-                double latestVersion;
-                // If either parse fails, both values fall to 0.0 and no dialog appears. Example: a
-                // server version of "2.1" against a local 2.0 shows the dialog, while "2.0" does
-                // not.
+                boolean newer;
+                // If either version cannot be read, no dialog appears. Example: a server version
+                // of "2.1" against a local 2.0 shows the dialog, while "2.0" does not, and
+                // "2.1.1" against a local 2.1 shows it too.
                 try {
-                    latestVersion = Double.parseDouble(appconfig.getVersion());
-                    localVersion = ToastUtil.getVersionCode(activity.context);
+                    newer = isNewerVersion(appconfig.getVersion(),
+                            ToastUtil.getVersionCode(activity.context));
                 } catch (Exception exception) {
-                    localVersion = 0.0D;
-                    latestVersion = 0.0D;
+                    newer = false;
                 }
-                if (latestVersion > localVersion)
+                if (newer)
                     activity.showTipDialog(appconfig.getNotice(), appconfig.getLink());
             }
         } else if (74 == i) {
@@ -72,4 +100,18 @@
             }
         }
     }
+
+    // Splits a dotted version into its numeric segments, or returns null if any segment is not a
+    // whole number.
+    private static int[] parseVersionSegments(String version) {
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int k = 0; k < pieces.length; k++)
+                parts[k] = Integer.parseInt(pieces[k]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return parts;
+    }
 }
